When a problem document has a bad or missing attribute, the handler's messages do not say where. A line reads "Attribute 'id' not set/available!" and nothing more. In a file with hundreds of items and levels, the faulty entry cannot be found. Warnings and recoverable errors from the parser, such as validation errors, are dropped without a trace. Fatal errors only come back as an exception.

The messages should name the element and the line and column of each problem. Parser warnings and errors should appear in the same messages, so a broken instance file can be fixed from one report.

The handler reports attribute problems by appending plain text to `solution.messageBuffer`. There are two kinds: a missing attribute in `getAttribut`, and a value that cannot be parsed in `getDoubleAttribut` and `getIntegerAttribut`. Neither message carries any context beyond the attribute key and, for parse failures, the offending value. The strip packing handler reads `id`, `width`, `height`, `x`, `y`, `name` and `value` from every item, level and result element. Suppose one of many items lacks a `width`. The messages then contain "Attribute 'width' not set/available!" and nothing that points to the item. The user has to search the file by hand.

The second gap is the SAX error channel. `DefaultHandler` is also an `ErrorHandler`. Its `warning` and `error` do nothing, and its `fatalError` just throws. The instance is probably parsed with this handler passed straight to the parser, which installs it as error handler too; that still has to be checked in `ProblemInstanz`. If so, recoverable errors, including validation errors when a validating parser is used, vanish. Parsing then goes on with a document that does not match its grammar. The only trace of a fatal error is the exception the caller gets, and it is kept apart from the messages the handler collects.

SAX already offers what is needed for positions. The parser calls `setDocumentLocator` before `startDocument`. The `Locator` it hands over reports the current line and column while callbacks run. Every `SAXParseException` passed to the error methods carries its own line and column. So I keep the locator in a private field and build a short suffix from it: " (line L, column C)". If the parser supplies no locator, or reports a line of -1, the suffix is the empty string. If only the column is unknown, the suffix holds just the line. The `Locator` contract uses -1 for unknown values, so the checks are on negative numbers.

Naming the element is the other half of context. `getAttribut` gets only the key and the `Attributes`, not the element name. Changing its signature would break every subclass call, so I remember the name instead. `startElement` stores `qName` in a private field before anything else. The strip packing handler probably calls `super.startElement` first and reads attributes afterwards, so the stored name is that of the element whose attributes are being read. A subclass that reads attributes before calling super would get the previous element's name in its message. That is a wrong label in a diagnostic, not a wrong result, and I mention the ordering in the javadoc of `startElement`. The name is `qName`, as everywhere else in this handler, so a prefixed element shows up with its prefix.

To keep the three message sites consistent I introduce a protected `reportProblem(String)`. It appends the message, the position suffix and `ProblemInstanz.newline`. A small private helper builds the "Attribute 'key'" or "Attribute 'key' of element 'name'" opening. The helper falls back to the bare form when no element has been seen yet, which happens only if a subclass calls the getters outside element handling or before calling super for the first element. `reportProblem` and the position getter are protected, so subclasses can report their own findings, such as an unknown algorithm name, in the same located form. The return values of the three getters do not change: null for a missing string, -1.0 and -1 for missing or unparsable numbers. The ambiguity between a real -1 and a failure remains as the comments describe.

For the error channel I override `warning`, `error` and `fatalError`. Each records a line that starts with "Warning", "Error" or "Fatal error", then the exception message and a position suffix. The suffix is built from the exception's own line and column, not from the locator, because the exception knows exactly where the parser stopped. `warning` and `error` return normally, so parsing continues just as it does today. Throwing from `error` would be stricter, but it would change which documents load at all, and that is not what is asked. `fatalError` records and then rethrows the same exception, so callers see the identical exception as before.

A null exception message is possible in principle. Appending it would print "null", so I fall back to the exception's `toString` in that case.

Take an item written as `<item id="3" height="2.5"/>` on line 7 that lacks `width`. Today `getDoubleAttribut("width", atts)` returns -1.0, and the messages gain "Attribute 'width' not set/available!" and a newline. With the new lines it still returns -1.0. The message becomes "Attribute 'width' of element 'item' not set/available! (line 7, column C)". C is whatever column the parser reports while that start tag is handled; SAX parsers usually give the position just after the tag.

Take the same item written with `width="abc"`. Today the text reads "Attribute 'width' value 'abc' could not be parsed!". Now it reads "Attribute 'width' of element 'item' value 'abc' could not be parsed! (line 7, column C)", and the method still returns -1.0.

In an error case the handler is used as error handler and a validating parser rejects an element. Today nothing is recorded. Now the messages gain "Error: " followed by the parser's text and its line and column. A malformed closing tag still throws as before, but the messages also hold "Fatal error: ..." with the position.

Callers will notice that message texts change. Every attribute message now carries an element name and a position, and parser diagnostics appear where none did. Anything that compares these strings exactly would need updating. The wording inside the messages is kept, so a search for "not set/available" or "could not be parsed" still matches.

Beyond that, the comments must stay true. The comment in `getAttribut` about logging a missing attribute now mentions the element and position. The `startElement` javadoc gains a sentence about remembering the element name. `startDocument` clears the remembered name so that a handler reused for a second document does not carry the last element of the first. The locator is replaced anyway when the parser calls `setDocumentLocator` again.

A test should parse a small document through a parser that supplies a locator. It should pin four things. A missing attribute yields the element name and a "line" suffix with the right line number. An unparsable integer such as `id="2.0"` yields the value, element and line, and the getter still returns -1. A document with no problems leaves the messages empty, as today. A malformed document leaves a "Fatal error:" line in the messages and still throws `SAXParseException`. A further case should call `getAttribut` with no locator set and check that the message has no position suffix and ends with the newline.

@@ -1,7 +1,9 @@
 package telvoria.problems;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,6 +25,18 @@
   protected boolean inInformation = false;
   protected boolean inData = false;
   protected boolean inSolution = false;
+
+  /**
+   * Locator supplied by the parser, used to tell where in the document a problem was found; null
+   * if the parser does not provide one.
+   */
+  private Locator locator;
+
+  /**
+   * Name of the element whose start tag was handled last, used to name the element in attribute
+   * messages.
+   */
+  private String currentElement;
 
   /**
    * Constructor
@@ -38,9 +52,19 @@
     solution = instanz.getSolution();
   }
 
+  /**
+   * Overwrites setDocumentLocator of DefaultHandler to keep the locator, so that messages can name
+   * the line and column where a problem was found.
+   */
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
   @Override
   public void startDocument() throws SAXException {
     super.startDocument();
+    currentElement = null;
   }
 
 
@@ -52,10 +76,15 @@
    * In the case of element "data", {@link #inData} is set to true, for "solution" {@link #inSolution}. 
    * In the case of element "information", {@link #inInformation} is set true. Override this method to set other 
    * attributes.
+   * 
+   * The qName of the element is remembered so that messages about its attributes can name it;
+   * overriding methods should call this method before reading attributes.
    */
   @Override
   public void startElement(String uri, String localName, String qName,
       Attributes atts) {
+
+    currentElement = qName;
 
     // Matching uses qName only, so elements written with a namespace prefix are not recognized.
     if (qName.equals("problem"))
@@ -118,6 +147,34 @@
 
   @Override
   public void endDocument() {
+  }
+
+  /**
+   * Overwrites warning of DefaultHandler, which ignores warnings, to record them in the messages
+   * of {@link #solution} together with their position. Parsing continues.
+   */
+  @Override
+  public void warning(SAXParseException e) throws SAXException {
+    reportParseException("Warning", e);
+  }
+
+  /**
+   * Overwrites error of DefaultHandler, which ignores recoverable errors such as validation
+   * errors, to record them in the messages of {@link #solution}. Parsing continues as before.
+   */
+  @Override
+  public void error(SAXParseException e) throws SAXException {
+    reportParseException("Error", e);
+  }
+
+  /**
+   * Overwrites fatalError of DefaultHandler to record the error in the messages of
+   * {@link #solution}; the exception is thrown on as before.
+   */
+  @Override
+  public void fatalError(SAXParseException e) throws SAXException {
+    reportParseException("Fatal error", e);
+    throw e;
   }
 
 
@@ -160,10 +217,10 @@
 
     String atts_string = atts.getValue(key);
 
-    // A missing attribute is logged to the solution's messages and reported to the caller as null.
+    // A missing attribute is logged to the solution's messages with its element and position in
+    // the document, and reported to the caller as null.
     if (atts_string == null)
-      solution.messageBuffer.append("Attribute '").append(key).append("'" +
-          " not set/available!").append(ProblemInstanz.newline);
+      reportProblem(describeAttribute(key) + " not set/available!");
     return atts_string;
 
   }
@@ -180,9 +237,8 @@
         double value = Double.parseDouble(value_string);
         return value;
       } catch (NumberFormatException e) {
-        solution.messageBuffer.append("Attribute '").append(key).append("'"
-            + " value '").append(value_string).append("'"
-            + " could not be parsed!").append(ProblemInstanz.newline);
+        reportProblem(describeAttribute(key) + " value '" + value_string + "'"
+            + " could not be parsed!");
         return -1.0;
       }
     } else
@@ -202,9 +258,8 @@
         int value = Integer.parseInt(value_string);
         return value;
       } catch (NumberFormatException e) {
-        solution.messageBuffer.append("Attribute '").append(key).append("'"
-            + " value '").append(value_string).append("'"
-            + " could not be parsed!").append(ProblemInstanz.newline);
+        reportProblem(describeAttribute(key) + " value '" + value_string + "'"
+            + " could not be parsed!");
         return -1;
       }
     } else
@@ -212,4 +267,44 @@
 
   }
 
+  /**
+   * Appends the message, the current position in the document and a line break to the messages
+   * of {@link #solution}.
+   */
+  protected void reportProblem(String message) {
+    solution.messageBuffer.append(message).append(getPosition())
+        .append(ProblemInstanz.newline);
+  }
+
+  /**
+   * Describes the current parser position as " (line L, column C)", or returns an empty string if
+   * the parser supplies no position.
+   */
+  protected String getPosition() {
+    if (locator == null)
+      return "";
+    return formatPosition(locator.getLineNumber(), locator.getColumnNumber());
+  }
+
+  private static String formatPosition(int line, int column) {
+    if (line < 0)
+      return "";
+    if (column < 0)
+      return " (line " + line + ")";
+    return " (line " + line + ", column " + column + ")";
+  }
+
+  private String describeAttribute(String key) {
+    if (currentElement == null)
+      return "Attribute '" + key + "'";
+    return "Attribute '" + key + "' of element '" + currentElement + "'";
+  }
+
+  private void reportParseException(String kind, SAXParseException e) {
+    String text = e.getMessage() != null ? e.getMessage() : e.toString();
+    solution.messageBuffer.append(kind).append(": ").append(text)
+        .append(formatPosition(e.getLineNumber(), e.getColumnNumber()))
+        .append(ProblemInstanz.newline);
+  }
+
 }
